A via point carries a direction as a bare int, and nothing in the class helps callers reason about it. Code that walks a segment backwards, or compares the heading of two points, has to redo the circular arithmetic itself and can get wrap-around wrong. The class should offer a 0–359 direction, the smallest angle between two points' directions, and a copy facing the opposite way.

Today the point only stores `mDirection` and hands it back untouched through `getDirection`. The class never says what range the value is in, and callers build points both with a literal 0 and with a computed direction. The hash comment uses 90 as an example, so the value is probably a heading in degrees. Because it is a plain int, nothing stops it from being negative or above 359. Any caller that compares two headings or turns one around has to handle the wrap at 360 itself. A naive subtraction of 350 and 10 gives 340 instead of the 20 degrees that actually separate them.

I want three read-only helpers next to the existing accessors. `getNormalizedDirection` folds the value into 0 to 359. Java's `%` keeps the sign of the dividend, so a negative remainder has 360 added. `getDirectionDifference` takes the absolute difference of two normalised directions and replaces anything above 180 with its complement, which gives a result from 0 to 180. `reversed` returns a new point at the same coordinates with the normalised direction plus 180, taken modulo 360. Two named constants for 360 and 180 sit beside `serialVersionUID`, so the three methods share one definition of a turn.

An alternative is to normalise inside the constructor and `setDirection`. I am rejecting it. That would change what `getDirection` returns, and it would change what `equals`, `hashCode` and both serialised forms see for existing values. Stored or parcelled points must read back unchanged. Keeping the raw field and adding derived views leaves every present caller, the Externalizable order and the Parcel layout exactly as they are. For the same reason `reversed` builds a fresh object instead of mutating this one. It passes the same `StandardPosition` reference rather than copying it, and the doc comment says so.

Some examples with values. A direction of -90 gives `-90 % 360 = -90`, and 360 is added to make 270. A direction of 630 gives 270 directly. For points at 350 and 10, the difference is 340, which is above 180, so the result is 20. Points at 0 and 180 give exactly 180, because only values strictly above 180 are folded. Reversing 90 gives 270, and reversing 270 gives 450 % 360 = 90. Reversing -90 gives 90, not 90 degrees off some raw value. The reversed point always holds a normalised direction. That means `reversed().reversed()` equals the original only when the original was already in range, because `equals` compares the raw int. I document the normalised result rather than hide this.

Passing null to `getDirectionDifference` throws a NullPointerException, consistent with the other accessors, which do not guard either. Tests should pin down normalisation of 0, 359, 360, -1 and -360. They should cover the difference across the 0/360 seam in both argument orders, plus exactly 180. They should check that `reversed` keeps the same coordinates reference and does not alter the receiver.

@@ -17,6 +17,8 @@
 public class ViaPoint implements Externalizable, Parcelable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int FULL_CIRCLE = 360;
+	private static final int HALF_CIRCLE = 180;
 	private StandardPosition mCoordinates;
 	private int mDirection;
 
@@ -36,6 +38,33 @@
 	}
 	public void setDirection(int mDirection) {
 		this.mDirection = mDirection;
+	}
+
+	/**
+	 * Returns the direction folded into the range 0 to 359, so that -90 and 630 both give 270.
+	 * The stored direction itself is left as it is.
+	 */
+	public int getNormalizedDirection() {
+		int normalized = mDirection % FULL_CIRCLE;
+		return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+	}
+
+	/**
+	 * Returns the smallest angle between this point's direction and the other's, from 0 to 180,
+	 * so that 350 and 10 give 20.
+	 */
+	public int getDirectionDifference(ViaPoint other) {
+		int difference = Math.abs(getNormalizedDirection() - other.getNormalizedDirection());
+		return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
+	}
+
+	/**
+	 * Returns a new point at the same coordinates facing the opposite way, for traversing a
+	 * segment backwards. The coordinates object is shared, not copied, and the new direction is
+	 * always in the range 0 to 359.
+	 */
+	public ViaPoint reversed() {
+		return new ViaPoint(mCoordinates, (getNormalizedDirection() + HALF_CIRCLE) % FULL_CIRCLE);
 	}
 	
 	@Override
